The size calculation for this photo result is hard to check. The rule for how many bytes a TL string occupies is worked out in full for id and again for type, with the padding test phrased in opposite ways, and the prefix, limit and padding numbers are bare literals, as is the constructor id. Anyone adjusting one half can easily miss the other, and a wrong size no longer matches what is serialized. The rule should be stated once, with its numbers named, and every returned size and the constructor id must stay exactly as today.

getSize has to predict how many bytes the object takes on the wire. Today it does this in one long run of arithmetic: it measures id, adds a length prefix, pads to four bytes, adds the constructor id, and then does the measuring, prefixing and padding again for type before the two nested objects contribute their own sizes. The results are right as far as I can tell from the arithmetic, so this is about how the rule is expressed, not about a wrong number.

The trouble is that one rule exists as two copies that do not look alike. For id the padding reads as zero when the remainder is zero and four minus the remainder otherwise; for type the condition is turned round. They mean the same thing, but I have to work that out each time. The constructor id's four bytes are also folded into the end of the id expression, so that line does two jobs and the literal 4 appears there with two different meanings.

The numbers make it worse. 254 is the limit for the short prefix, 4 is at once the long prefix, the alignment and the width of the constructor id, and the mask 3 is the alignment in disguise. The comments explain some of this, but the prefix rule only beside the id half, while the type half says it is priced the same way and works through "photo". The constructor id itself is another unexplained literal in getConstructorId, far from the size that accounts for it.

I want a private stringSize that takes a string and returns its padded size, resting on two small steps: one picks the prefix size from the UTF-8 length, the other rounds up to the alignment. getSize then reads as a sum: the constructor id and id, then type, then photo, then sendMessage. The last two lines of the method already have that running-total shape, so I keep them and bring the string part into line with them.

Pricing the example in the existing comments shows the equivalence. With id "r1", the present lines measure 2, make it 3 with the prefix, find remainder 3, pad to 4 and add 4 for the constructor id, giving 8. With type "photo" they measure 5, go to 6, find remainder 2, pad to 8 and reach 16. In the new form stringSize gives 4 for "r1" and 8 for "photo", and with the 4 for the constructor id the total before the nested objects is again 16.

The boundary deserves the same care, since a rewrite tends to go wrong there. An id of 253 bytes gets a one-byte prefix, becomes 254 and pads to 256. An id of 254 bytes fails the less-than test, gets four bytes, becomes 258 and pads to 260. With the constructor id those are 260 and 264 today. The new prefix step keeps the strict comparison against 254, so both totals hold; a less-than-or-equal there would quietly get the second one wrong.

The other edges follow the same path. An empty string costs one prefix byte padded to 4 in both forms. A string of 251 bytes becomes 252, which is already a multiple of four, so the rounding step must return it untouched and not add a whole extra word. That is why I keep the explicit zero-remainder case. The mask only works when the alignment is a power of two, and I want that stated next to the named value.

Evaluation order is worth preserving too. The fields are used without null checks, and today id is measured first, then type, then photo and sendMessage are asked for their sizes. Calling the helper for id and then for type keeps that sequence, so an object with a missing field fails at the same field as now. I do not want to add tolerance for nulls here, because writeBody uses the same fields just as directly, and a size for something that cannot be written would help nobody.

I considered moving the string rule into a shared helper, as hashing already goes through Serializer. Other payload classes probably repeat this arithmetic, so that may be the better long-term home. It would touch a class used far more widely, though, and whether something suitable already exists there still has to be checked. A private method here settles the duplication in this class without committing anyone else, and it can be lifted out later with little effort.

Another option would be a loop over the two strings inside getSize. That would remove the repetition but leave prefix, padding and constructor id tangled in one body, which is half of what makes it hard to follow. Separate steps with names let me check each against the wire rule on its own, and the cost is only a few short static methods.

Two things around the calculation need to move with it. The class comment says that getSize applies the TL string rule, so it should point to where that rule now lives. writeBody should also carry a short reminder that getSize has to count the same fields, because the two methods are a pair: a field written but not counted gives a size that is too small. Naming the constructor id puts it beside its width without altering the value returned. ObjectReader fills the four public fields on a new instance, and those fields keep their names and types.

A test should pin sizes rather than structure. With nested objects of known size, it can check "r1" with "photo" for 16 plus the nested sizes, then ids of 0, 251, 253 and 254 ASCII characters, and the same lengths for type so that both strings are covered. One id with multi-byte characters would confirm that the length is counted in UTF-8 bytes, not in characters. The strongest check compares getSize with the number of bytes write actually produces, and an assertion that getConstructorId still returns -1462213465 completes it.

@@ -1,8 +1,8 @@
 /*
  * Serializes two strings, id then type, followed by a photo and a send-message object, each nested
- * object writing itself. getSize prices each string with the TL string rule and adds the nested
- * sizes and the 4-byte constructor id. writeBody, hashCode and getSize call into the fields
- * without null checks.
+ * object writing itself. getSize prices each string through stringSize, the one place that states
+ * the TL string rule, and adds the nested sizes and the 4-byte constructor id. writeBody, hashCode
+ * and getSize call into the fields without null checks.
  */
 package com.mimezo.schema;
 
@@ -15,6 +15,20 @@
 public final class InputBotInlineResultPhoto implements TlPayload {
     public static final ObjectReader DESERIALIZER = new ObjectReader(11);
 
+    private static final int CONSTRUCTOR_ID = -1462213465;
+
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+    // Strings below this many bytes of UTF-8 carry the short length prefix, all others the long one.
+    private static final int LONG_STRING_THRESHOLD = 254;
+
+    private static final int SHORT_PREFIX_SIZE = 1;
+
+    private static final int LONG_PREFIX_SIZE = 4;
+
+    // Prefix and data together are padded to a multiple of this. Must be a power of two.
+    private static final int STRING_ALIGNMENT = 4;
+
     public String id;
 
     public String type;
@@ -26,6 +40,7 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // getSize has to count exactly the fields written here.
         stream.writeString(this.id);
         stream.writeString(this.type);
         this.photo.write(stream);
@@ -34,7 +49,7 @@
 
     @Override
     public int getConstructorId() {
-        return -1462213465;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -82,30 +97,27 @@
 
     @Override
     public int getSize() {
-        // TL strings: length prefix and data, padded to four bytes
-        int idLength = Utf8Utils.utf8Length(this.id);
-        // The prefix is one byte below 254 bytes of UTF-8 and four bytes otherwise; for id "r1"
-        // that is 2 + 1 = 3.
-        if (idLength < 254) {
-            idLength++;
-        } else {
-            idLength += 4;
-        }
-        int idRemainder = idLength & 3;
-        // Pads to the next multiple of four and adds the constructor id: 3 becomes 4, plus 4 gives
-        // 8.
-        int size = idLength + (idRemainder == 0 ? 0 : 4 - idRemainder) + 4;
-        int typeLength = Utf8Utils.utf8Length(this.type);
-        if (typeLength < 254) {
-            typeLength++;
-        } else {
-            typeLength += 4;
-        }
-        int typeRemainder = typeLength & 3;
-        // type is priced the same way: "photo" is 5 + 1 = 6, padded to 8, bringing the example to
-        // 16 before the nested objects.
-        size = typeLength + (typeRemainder != 0 ? 4 - typeRemainder : 0) + size;
+        // For id "r1" and type "photo" this is 4 + 4 + 8 = 16 before the nested objects.
+        int size = CONSTRUCTOR_ID_SIZE + stringSize(this.id);
+        size = stringSize(this.type) + size;
         size = this.photo.getSize() + size;
         return this.sendMessage.getSize() + size;
     }
+
+    // Size of a TL string: length prefix and UTF-8 data, padded. "r1" is 1 + 2 = 3, padded to 4;
+    // "photo" is 1 + 5 = 6, padded to 8.
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        return padToAlignment(prefixSize(length) + length);
+    }
+
+    private static int prefixSize(int length) {
+        return length < LONG_STRING_THRESHOLD ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+    }
+
+    // Rounds up to the next multiple of STRING_ALIGNMENT; an exact multiple is returned as it is.
+    private static int padToAlignment(int size) {
+        int remainder = size & (STRING_ALIGNMENT - 1);
+        return remainder == 0 ? size : size + STRING_ALIGNMENT - remainder;
+    }
 }
